Every inventory-backed controller screen gets the auto build/break side button, always with the construction icon and the same tooltip, and clicking it always opens the standard auto screen. A controller whose structure should not be built or broken automatically, or that needs its own icon, wording or destination, has no clean way out. Overriding the element setup would also mean giving up the superclass's own layout. Subclasses should be able to hide the button, change its icon or tooltip, or change what a click opens. Screens that change nothing must look and behave exactly as they do today.

Right now addElementsInternalPost does everything in one block. It sets the construction icon and the two colour assets, calls super.addElementsInternalPost(), adds a SideMenuButton named "auto" at getSideMenuX(), getSizeMenuY(), colours it, gives it a single tooltip line built from "label.valkyrielib.autobuildbreak", and then calls nextMenuButton(). mouseClickedResponse compares the clicked element with auto. On a match it opens ControllerAutoGui for the tile, with this screen as the one to return to. None of those choices can be changed by a subclass.

That is a real gap for a base class meant to be extended. Suppose a subclass wants no button. The only option is to override addElementsInternalPost and not call this class's version. Java gives no way to skip one level and still reach VLTileInventoryScreen's implementation, so that subclass would also lose whatever the superclass adds at that stage. Changing only the icon or the tooltip means copying the whole method. Changing the click target means overriding mouseClickedResponse and repeating the comparison with auto.

I'll give the class four protected hooks. hasAutoButton() returns true. getAutoButtonIcon() returns TEX_SYM_FLAT_48_CONSTRUCTION. getAutoButtonToolTipKey() returns the existing translation key. openAutoScreen() holds the current Minecraft call and the cast to ControllerTile. The comment explaining why that cast is safe moves with it. Because each default is exactly today's value, a subclass that overrides nothing builds the same button and opens the same screen.

For the tooltip, the hook returns a key rather than a ready-made list. The file builds its tooltip as Collections.singletonList(Component.m_237115_(...)) and passes it straight to setToolTipList. I'm not certain of that method's exact parameter type, so keeping the same call shape and changing only the string argument is the safest choice. A subclass can still change the wording through its own key. The colours stay fixed. They describe the button's states across the theme, not anything about a particular controller.

In the element setup, super.addElementsInternalPost() now runs before anything else. When hasAutoButton() is false, the method sets auto to null and returns before nextMenuButton(). That way a hidden button does not use up a side menu slot, and any buttons a subclass adds afterwards do not leave a gap. The existing comment about super running first and about nextMenuButton following the placement stays true in both branches, with one extra line noting the early return. Moving the asset lookups below the super call changes nothing, because they only read constants or the new hooks.

In mouseClickedResponse, a click is acted on only if auto is non-null and equals the element, and the action is openAutoScreen(). Without the null check, a screen with the button hidden would treat a null element as a match and open the auto screen. The super.mouseClickedResponse call still comes first, as before. The header comment currently says the class only appends the button, so it needs to mention the new ways subclasses can customise it.

Two examples. First, a subclass that overrides nothing: today it gets a 12 by 12 button with the construction icon and the "label.valkyrielib.autobuildbreak" tooltip, and nextMenuButton is called once. After the change, the result and the click behaviour are identical. Second, a subclass whose hasAutoButton() returns false: today that subclass cannot exist without losing the superclass layout. After the change, auto is null, nextMenuButton is not called, and clicking anything never opens ControllerAutoGui. A test should check both cases: the default click opens ControllerAutoGui with this screen as the return screen, and with the button hidden the side menu position is unchanged and no click opens the auto screen.

@@ -2,7 +2,8 @@
  * Gives inventory-backed controller screens the same auto build/break side button as
  * ControllerGui, for tiles that are controllers and also provide an inventory and a copy of it.
  * The superclass builds the inventory layout. This class only appends the button and, on click,
- * opens ControllerAutoGui with itself as the screen to return to.
+ * opens ControllerAutoGui with itself as the screen to return to. Subclasses can hide the button,
+ * change its icon or tooltip, or change what a click opens, without overriding the element setup.
  */
 package com.evvevik.vlib.multiblock.ui.client;
 
@@ -29,25 +30,59 @@
 	
 	protected SideMenuButton auto;
 	
+	/**
+	 * Whether the auto build/break side button is added at all. Controllers that cannot be
+	 * assembled or taken apart automatically override this to return false.
+	 */
+	protected boolean hasAutoButton() {
+		return true;
+	}
+	
+	/** Icon used for every state of the auto button. */
+	protected AssetID getAutoButtonIcon() {
+		return StandardThemeAssets.TEX_SYM_FLAT_48_CONSTRUCTION;
+	}
+	
+	/** Translation key of the auto button's single tooltip line. */
+	protected String getAutoButtonToolTipKey() {
+		return "label.valkyrielib.autobuildbreak";
+	}
+	
+	/**
+	 * Opens the screen shown when the auto button is clicked. By default this is
+	 * ControllerAutoGui, returning to this screen when it closes.
+	 */
+	protected void openAutoScreen() {
+		// tile comes from the superclass typed as TILE. The cast to ControllerTile always
+		// holds because TILE is bounded by ControllerTile.
+		Minecraft.m_91087_().m_91152_(new ControllerAutoGui((ControllerTile) tile, this));
+	}
+	
 	public InventoryControllerGui(CONT container, Inventory playerInventory, Component title) {
 		super(container, playerInventory, title);
 	}
 	
 	@Override
 	protected void addElementsInternalPost() {		
-		AssetID build = StandardThemeAssets.TEX_SYM_FLAT_48_CONSTRUCTION;
+		// super runs first, so the auto button's side menu position comes after anything the
+		// superclass adds. nextMenuButton then follows the placement, as in ControllerGui.
+		super.addElementsInternalPost();
+		
+		if(!hasAutoButton()) {
+			// no button means no side menu slot is taken, so nextMenuButton is not called.
+			auto = null;
+			return;
+		}
+		
+		AssetID build = getAutoButtonIcon();
 		
 		AssetID col_e = StandardThemeAssets.COL_BUTTON_ICON_ENABLED;
 		AssetID col_h = StandardThemeAssets.COL_BUTTON_ICON_HOVER;
 		
-		// super runs first, so the auto button's side menu position comes after anything the
-		// superclass adds. nextMenuButton then follows the placement, as in ControllerGui.
-		super.addElementsInternalPost();
-		
 		this.addElement(auto = new SideMenuButton("auto", 12, 12, build, build, build, build),
 				getSideMenuX(), getSizeMenuY());
 		auto.setColors(col_e, col_h, col_h, col_h);
-		auto.setToolTipList(Collections.singletonList(Component.m_237115_("label.valkyrielib.autobuildbreak")));
+		auto.setToolTipList(Collections.singletonList(Component.m_237115_(getAutoButtonToolTipKey())));
 		nextMenuButton();
 		
 	}
@@ -55,10 +90,8 @@
 	@Override
 	public void mouseClickedResponse(IElement element, double mouseX, double mouseY, int mouseButton) {
 		super.mouseClickedResponse(element, mouseX, mouseY, mouseButton);
-		if(element == auto) {
-			// tile comes from the superclass typed as TILE. The cast to ControllerTile always
-			// holds because TILE is bounded by ControllerTile.
-			Minecraft.m_91087_().m_91152_(new ControllerAutoGui((ControllerTile) tile, this));
+		if(auto != null && element == auto) {
+			openAutoScreen();
 		}
 	}
 }
